The tests around FileUtils leave much of the local-book and version-file behaviour unchecked. The txt split test checks the id of the middle chapter only, and the file contents of the last chapter only. It reads back one entry of the saved catalogue and only the chapter count of the second call. Nothing checks that the two version files keep separate values, even though the new-user flag is reset while the column version must stay. The tests should pin the whole chapter layout and the saved catalogue, and show that the two version files do not affect each other.

The version-file test writes 6 and then 1 into bookcolumn_ver.d, reads each back, and checks that a missing file reads as 0. Only one file ever holds a value in that test. The class comment names both bookcolumn_ver.d and user_new.d. The app probably uses user_new.d to tell a new user apart and bookcolumn_ver.d to drive a migration. So the case worth pinning is that writing one leaves the other alone, and in particular that resetting user_new.d to 0 does not change the column version.

I am adding a separate test for that rather than stretching the existing one. The existing test reads as a single story: read back what was written, and a missing file is 0. Mixing a second file into it would blur that. The new test creates both files under StorageUtils.BOOKSHELF_FILE_ROOT and writes 3 to the column file and 1 to the user file with getFileFromBytes, the way the old test calls it. It reads both back, then writes 0 to the user file and checks that it reads 0 while the column file still reads 3. I keep the values small, like the 6 and 1 already in use, so the test makes no new claim about how wide the stored number is.

The GBK test builds a book with a lead-in line and two headings. It asserts the names of all three chapters and the id "2" of the middle one. It reads only 3.kz, and from the saved catalogue only the name at index 1. The second call is checked only for a size of 3. A regression that shifts ids by one, writes a chapter's text into the wrong file, or makes the saved catalogue come back reordered would pass as long as those few points held.

For this input the new assertions are these. Chapter 0 has id "1" and chapter 2 has id "3". The file 2.kz holds "第一章 出发\n正文一\n", in the same shape the test already expects of 3.kz: the heading line followed by the body, each ended by a newline. For the preface I only check that 1.kz contains "写在前面的话". Whether the synthetic "前言" name is also written into the file is not something this test should decide.

Reading a chapter file is now needed three times, as new String(FileUtils.getFileBytes(new File(bookDir, id + ".kz")), "UTF-8"). I am putting that into a small private helper that takes the book directory and the chapter id, so each assertion states only the id and the expected text. The existing 3.kz check goes through the helper and compares the same string as before.

The catalogue check keeps the existing assertion on saved.get(1). It also compares the saved list with the list from the first call entry by entry: the size, and for each index the name and the chapter id. The Gson round trip goes through BookDir, so the ids should survive as long as that field is serialized, which it probably is since the reader looks chapters up by id. The second call is then held to the same standard. It keeps its size check of 3 and must return the same names and ids in the same order as the first call, because the reader opens files by those ids.

No existing check is dropped or loosened. The exact comparisons on 3.kz, on the names and on saved.get(1) all remain. Everything runs under the same runner and sdk config with the files the test already creates, and every call used is already made in this test class.

The class comment describes what the class covers. I am widening it to say that each version file keeps its own value and that the saved catalogue matches the cut, so the comment stays true once the new cases exist.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The version files (bookcolumn_ver.d, user_new.d) that FileUtils writes and reads back, and the
- * split of an imported local txt book into the chapter files its catalogue and reader read.
+ * The version files (bookcolumn_ver.d, user_new.d) that FileUtils writes and reads back, each keeping
+ * its own value, and the split of an imported local txt book into the chapter files its catalogue and
+ * reader read, with the saved catalogue matching the cut.
  */
 @RunWith(AppTestRunner.class)
 @Config(sdk = 35, manifest = Config.NONE)
@@ -40,6 +41,22 @@
 	}
 
 	@Test
+	public void versionFilesDoNotShareTheirValue() throws IOException {
+		File dir = new File(StorageUtils.BOOKSHELF_FILE_ROOT);
+		dir.mkdirs();
+		File column = new File(dir, "bookcolumn_ver.d");
+		File user = new File(dir, "user_new.d");
+		FileUtils.getFileFromBytes(3, column.getPath(), RuntimeEnvironment.getApplication());
+		FileUtils.getFileFromBytes(1, user.getPath(), RuntimeEnvironment.getApplication());
+		assertEquals(3, FileUtils.getFileInt(column));
+		assertEquals(1, FileUtils.getFileInt(user));
+		// resetting the new-user flag leaves the column version alone
+		FileUtils.getFileFromBytes(0, user.getPath(), RuntimeEnvironment.getApplication());
+		assertEquals(0, FileUtils.getFileInt(user));
+		assertEquals(3, FileUtils.getFileInt(column));
+	}
+
+	@Test
 	public void gbkTxtIsCutIntoUtf8ChapterFiles() throws IOException {
 		File txt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "本地书.txt");
 		FileOutputStream out = new FileOutputStream(txt);
@@ -50,19 +67,37 @@
 
 		assertEquals(3, chapters.size());
 		assertEquals("前言", chapters.get(0).getName());
+		assertEquals("1", chapters.get(0).getChapterid());
 		assertEquals("第一章 出发", chapters.get(1).getName());
 		assertEquals("2", chapters.get(1).getChapterid());
 		assertEquals("第二章 归来", chapters.get(2).getName());
+		assertEquals("3", chapters.get(2).getChapterid());
 		File bookDir = new File(StorageUtils.LOCAL_FILE_ROOT + txt.getPath());
-		assertEquals("第二章 归来\n正文二\n",
-				new String(FileUtils.getFileBytes(new File(bookDir, "3.kz")), "UTF-8"));
+		// the text before the first heading lands in the preface, each heading starts its own file
+		assertTrue(chapterText(bookDir, "1").contains("写在前面的话"));
+		assertEquals("第一章 出发\n正文一\n", chapterText(bookDir, "2"));
+		assertEquals("第二章 归来\n正文二\n", chapterText(bookDir, "3"));
 		File catalogue = new File(bookDir, "bookinfoall.txt");
 		assertTrue(catalogue.exists());
 		List<BookDir> saved = new Gson().fromJson(new String(FileUtils.getFileBytes(catalogue), "UTF-8"),
 				new TypeToken<List<BookDir>>() {
 				}.getType());
 		assertEquals("第一章 出发", saved.get(1).getName());
-		// the second call reads the saved catalogue
-		assertEquals(3, FileUtils.cutFile(RuntimeEnvironment.getApplication(), txt.getPath()).size());
+		assertEquals(chapters.size(), saved.size());
+		for (int i = 0; i < chapters.size(); i++) {
+			assertEquals(chapters.get(i).getName(), saved.get(i).getName());
+			assertEquals(chapters.get(i).getChapterid(), saved.get(i).getChapterid());
+		}
+		// the second call reads the saved catalogue and gives back the same chapters in the same order
+		List<BookDir> again = FileUtils.cutFile(RuntimeEnvironment.getApplication(), txt.getPath());
+		assertEquals(3, again.size());
+		for (int i = 0; i < chapters.size(); i++) {
+			assertEquals(chapters.get(i).getName(), again.get(i).getName());
+			assertEquals(chapters.get(i).getChapterid(), again.get(i).getChapterid());
+		}
+	}
+
+	private static String chapterText(File bookDir, String chapterid) throws IOException {
+		return new String(FileUtils.getFileBytes(new File(bookDir, chapterid + ".kz")), "UTF-8");
 	}
 }
